A stored camera resolution that is not exactly WIDTHxHEIGHT with numeric parts, such as "1280" or "640xabc", makes call setup throw out of createPeerParam, so the call never starts. A bad stored size should instead fall back to a sensible default and still let the call proceed.

Right now createPeerParam reads the resolution string and calls split("x") twice, indexing [0] and [1], then runs Integer.parseInt on both parts. The comment above it admits that nothing catches a failure. A value without an "x" throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Either one escapes createPeerParam. The manager calls that method first and uses its CallSettings for everything after it, so a single malformed preference aborts the whole call before the factory is even built.

I want the parsing in one small private method that always returns a usable width and height. When the value cannot be read, the fallback should be 1280x720. setupMediaConstraints already uses exactly that size when width or height is zero, so the two places agree on the default. I considered leaving width and height unset on failure and relying on that zero check. But it only runs when video is enabled, and I would be depending on CallSettings probably starting at zero. Returning explicit values avoids both of those assumptions. The NumberFormatException is passed to CrashReporter.recordException, the same way the camera-mode lookup reports its failure, so a broken preference stays visible without killing the call.

On the edge cases, I keep accepting any string that splits into at least two parts, so "1280x720x30" still yields 1280x720 as it does today. I also require both numbers to be positive, because a negative size would hand startCapture a meaningless format, and a zero size is only replaced later, in setupMediaConstraints. No caller-visible name changes: setWidth and setHeight still receive the parsed values for every well-formed input. A test should pin down three things: a well-formed string round-trips, a missing separator falls back, and a non-numeric or non-positive part falls back.

For "1280x720", both the current code and the new code give width 1280 and height 720. For "1280", the current code throws ArrayIndexOutOfBoundsException out of createPeerParam, and the new code gives 1280x720. For "640xabc", the current code throws NumberFormatException, and the new code records that exception and gives 1280x720.

@@ -102,16 +102,13 @@
 
 
 
-        // The stored value must have the form WIDTHxHEIGHT with decimal numbers: 1280x720 gives
-        // width 1280 and height 720. A string without x, or with non-numeric parts, throws from
-        // the array index or parseInt, and nothing here catches it.
+        // The stored value should have the form WIDTHxHEIGHT with positive decimal numbers:
+        // 1280x720 gives width 1280 and height 720. A value without x, or with non-numeric or
+        // non-positive parts, falls back to 1280x720 instead of aborting the call.
         String camerasize = new SettingsStore(context).getString(SettingsStore.SettingKeys.cameraResolKey,SettingsStore.SettingDefaults.defaultResolution);
-        String widht = camerasize.split("x")[0];
-        String height=camerasize.split("x")[1];
-        int width = Integer.parseInt(widht);
-        int hei=Integer.parseInt(height);
-        parameters.setHeight(hei);
-        parameters.setWidth(width);
+        int[] size = parseResolution(camerasize);
+        parameters.setHeight(size[1]);
+        parameters.setWidth(size[0]);
 
 
         parameters.setFrameRate(30);
@@ -510,6 +507,22 @@
         }
         return null;
     }
+    // Returns {width, height}, or 1280x720 (the size setupMediaConstraints also falls back to)
+    // when the string cannot be read as WIDTHxHEIGHT with two positive numbers.
+    private int[] parseResolution(String camerasize) {
+        String[] parts = camerasize.split("x");
+        if (parts.length >= 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int hei = Integer.parseInt(parts[1]);
+                if (width > 0 && hei > 0)
+                    return new int[]{width, hei};
+            } catch (NumberFormatException e) {
+                CrashReporter.recordException(e);
+            }
+        }
+        return new int[]{1280, 720};
+    }
     private VideoCapturer createCapturer(String deviceName, CameraEnumerator enumerator) {
 
         if(enumerator.isFrontFacing(deviceName)) {
